Users can only be looked up one at a time: by id, by user name, by internal email or by LDAP user. Anything that works on a selection has to loop and decide for itself what repeated or unknown entries mean. Please let callers resolve a whole selection in one call for each of these four. Results should follow the order given. Repeated ids, names and emails count once, and a missing id fails as it does today. Unknown names and emails, and LDAP users without an account, are left out. The existing lookups and the current implementation must keep working unchanged.

The service offers four precise lookups for a single person: readByIdAndVerifyExistence takes one long, readByUserName and readInternalByEmail take one String, and readByLdapUser takes one LdapUser. Each returns one AppUser. Nothing next to them accepts several ids, names, emails or LDAP users, so code holding a handful of ids or a list of LDAP entries has to write its own loop around the service.

The loop itself is trivial, but the decisions inside it are not. What happens when an id occurs twice, when a name matches nobody, or when an LDAP entry has never been turned into an application user? If every caller answers these separately, the answers drift apart. The service that owns the lookups is the natural place to settle them once, in the documentation as well as in behaviour.

The main constraint is that this is an interface with an existing implementation: UserServiceImpl is a final class that implements NewUserService. Four new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. They can be expressed entirely through the single lookups, so they inherit whatever rules those lookups apply, and the implementation can still override any of them later.

I could instead turn the parameters into varargs, as readByStatusIn does with its statuses. That would change the return type of methods already in use: the compliance rule service assigns the result of readByIdAndVerifyExistence directly to an AppUser, and the login failure handler does the same with readByUserName. Separate plural names leave those calls alone and read clearly. A Collection parameter also suits callers better than an array, since a selection usually arrives as a list or a set.

The four do not all want the same result type. For ids, the existing name promises verification, so the plural should promise it too: either every user is there or the call fails. A plain List is enough, because no id can be silently missing from it. I leave the failure to the single lookup, which means the first unknown id ends the call with the same exception a caller gets for that id now, and no partial list is returned.

For names and emails, absence is an ordinary outcome, and the caller probably wants to know which entries were unknown. A List would hide that, so these two return a Map keyed by the text exactly as it was passed in. I do no trimming or case folding on the key, because whether two spellings mean the same user is for the single lookup to decide. I expect the single lookups to signal absence with null, and I skip null results. If one of them throws instead, the exception simply passes through, which is worth checking against the implementation.

LDAP users are the odd case. A map keyed by LdapUser would depend on how that model class defines equality, and I do not want the contract to rest on that. So this one returns a List of the accounts found, in the given order, and skips entries without an account. For the same reason it does not collapse repeated entries. The documentation should say so plainly, since the other three lookups do collapse them.

Take the ids 7, 3, 7. With the present interface a caller loops, makes three calls and ends up holding user 7 twice unless it thinks to filter. With the new method the ids pass through a LinkedHashSet, which leaves 7 and 3, so there are two lookups and a list with user 7 first and user 3 second. If 3 does not exist and the single lookup throws for it, the whole call throws and user 7 is not handed back on its own.

Now take the user names "ops", "ghost", "ops", where only "ops" belongs to a user. Today that is three separate calls to readByUserName, with a check after each. The new method makes two calls and returns a map with one entry, "ops". Asking it for "ghost" gives null and containsKey gives false, so the caller can report the unknown name. An empty selection gives an empty list or an empty map in all four cases without any lookup.

The cost is that each distinct entry, and each repeat of an LDAP user, still triggers one single lookup. For a selection made by a person that is acceptable, and the file comment can point out that an implementation may replace the default with a single query. I keep to reads on purpose. A default method calls its siblings on the same object, so any transaction settings that a proxy applies to the single methods would probably not take effect for the inner calls. That matters far more for deleting or changing roles than for lookups.

A test can use a small stub or a mock that calls the real default methods. It should pin down the order and the single call for a repeated id, the exception for a missing id, the absent key for an unknown name and an unknown email, and the skipped LDAP user. It should also show that the LDAP variant keeps repeats, because that is the one place where the four differ in handling repeats and where someone might later "tidy" the behaviour by accident.

@@ -4,6 +4,10 @@
  * flags and enabled state in line with group changes. Extending Spring Security's
  * UserDetailsService means the same service must also load users by user name for authentication,
  * alongside the email-based loadUserByEmail.
+ *
+ * The reads by id, user name, internal email and LDAP user also exist for a whole selection. Those
+ * are default methods built on the single reads; an implementation may override them, for example
+ * to answer with a single query.
  */
 package com.branovia.core.users.services;
 
@@ -15,6 +19,9 @@
 import com.branovia.model.shared.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +43,84 @@
 
     AppUser readByIdAndVerifyExistence(long id);
 
+    /**
+     * Reads all users of a selection. A missing user fails the whole call in the same way as
+     * readByIdAndVerifyExistence does for a single id.
+     *
+     * @param ids ids of the users to read; a repeated id is read once
+     * @return the users in the order in which their ids first occur
+     */
+    default List<AppUser> readByIdsAndVerifyExistence(Collection<Long> ids) {
+        List<AppUser> users = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            users.add(readByIdAndVerifyExistence(id));
+        }
+        return users;
+    }
+
     AppUser readByUserName(String userName);
 
     AppUser readByUserNameIncludingDeleted(String userName);
+
+    /**
+     * Reads several users with readByUserName.
+     *
+     * @param userNames user names to look up; a repeated name is looked up once
+     * @return the users found, keyed by the name as given and in the given order; names without a
+     * user have no entry
+     */
+    default Map<String, AppUser> readByUserNames(Collection<String> userNames) {
+        Map<String, AppUser> usersByName = new LinkedHashMap<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            AppUser user = readByUserName(userName);
+            if (user != null) {
+                usersByName.put(userName, user);
+            }
+        }
+        return usersByName;
+    }
 
     List<AppUser> readActive();
 
     AppUser readByLdapUser(LdapUser ldapUser);
 
+    /**
+     * Reads the application users that belong to several LDAP users. Repeated LDAP users are not
+     * collapsed.
+     *
+     * @return the users found, in the given order; LDAP users without an application user are
+     * skipped
+     */
+    default List<AppUser> readByLdapUsers(Collection<LdapUser> ldapUsers) {
+        List<AppUser> users = new ArrayList<>();
+        for (LdapUser ldapUser : ldapUsers) {
+            AppUser user = readByLdapUser(ldapUser);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     AppUser readInternalByEmail(String email);
+
+    /**
+     * Reads several users with readInternalByEmail.
+     *
+     * @param emails emails to look up; a repeated email is looked up once
+     * @return the users found, keyed by the email as given and in the given order; emails without a
+     * user have no entry
+     */
+    default Map<String, AppUser> readInternalByEmails(Collection<String> emails) {
+        Map<String, AppUser> usersByEmail = new LinkedHashMap<>();
+        for (String email : new LinkedHashSet<>(emails)) {
+            AppUser user = readInternalByEmail(email);
+            if (user != null) {
+                usersByEmail.put(email, user);
+            }
+        }
+        return usersByEmail;
+    }
 
     /**
      * Email-based counterpart to the inherited loadUserByUsername, returning Spring Security
